The server sync part of the settings screen is hard to read and risky to use. The last-sync row prints a raw technical date, and would show a moment in 1970 if nothing has ever been synced. The pull and push confirmations don't say when the last sync took place, the pull one has garbled wording and doesn't warn when unsent location changes would be lost, and their buttons don't name the action. A successful pull ends silently. Make the row readable, make both confirmations informative with clearly named buttons, and confirm a successful pull.

The sync row builds its summary from `new Date(userManager.getLocationsLastSynced())` joined to an optional " (sync required)" marker. That falls back on `Date.toString`, which gives a fixed English layout with seconds and a zone name, whatever the device's language or clock setting. It is fine in a log, but poor as the one line telling a user whether their data is safe.

The worse case is an account that has never synced. If the manager returns 0 then, which is the usual default and probably what happens here, the row reads as the first of January 1970 on a device at UTC. With the marker appended it becomes a 1970 date followed by " (sync required)", which looks like a fault rather than a plain statement that no sync has happened.

The two confirmation dialogs sit in front of actions that overwrite one copy of the data with the other, yet they offer little to decide with. The pull message, "This will overwrite your account data current in the app.", isn't even a proper sentence. Neither dialog mentions the last sync, and the pull dialog says nothing special when `areLocationsSyncedWithServer()` is false, although that is exactly when a pull throws something away. The buttons use the generic `android.R.string.yes` and `android.R.string.no`, so they don't repeat which direction is about to run.

I want one wording for the last sync in all three spots, so I put it in a small private method, `getLastSyncText()`. It returns "Never" for any value of zero or below and otherwise calls `DateUtils.formatDateTime` with the date, year and time flags. `DateUtils` follows the device's language and its 12 or 24 hour setting, and needs no pattern of my own. A `SimpleDateFormat` with a hard-coded pattern would only swap one rigid layout for another. A relative phrase such as "two hours ago" would go stale while the screen stays open, so an absolute time is the better fit.

Two inputs show the effect. With a stored value of 0 and unsynced locations, the row now shows the 1970 epoch date plus " (sync required)"; afterwards it shows "Never (sync required)". With 1700000000000 on a UTC device and synced locations, the row now reads roughly "Tue Nov 14 22:13:20 GMT 2023"; afterwards an English device shows something like "November 14, 2023, 10:13 PM". Seconds and the zone name disappear, which I accept for a settings row. The marker keeps its text and its condition.

For the pull dialog I compose the message before building it. The base sentence becomes "This will overwrite the account data currently in the app.", and when the locations aren't synced a second sentence says that location changes not yet sent to the server will be lost. I reuse the same check the row uses for its marker, so the dialog and the row can't disagree about the state. The last sync follows on its own paragraph. The push dialog keeps its sentence and gains the same last-sync paragraph; the unsent-changes warning makes no sense there, since sending those changes is the point of a push.

The accept buttons become "Pull" and "Push", matching the verbs already in the titles, and the other button becomes `android.R.string.cancel`. The accept labels are plain English literals, but so are the titles and messages around them, so this adds no new inconsistency. Translating these dialogs would need keys in the language content, which is a separate piece of work. The click handlers stay as they are, so nothing runs before the user accepts.

A finished pull only dismisses the progress dialog unless it failed, so a user can't easily tell a completed pull from one that did nothing. `onUserRetrievalFinished` receives one overall `failed` flag, which makes it a safe place to announce "Data retrieved from server." The failure text stays the same. I leave push alone in this respect: its result probably arrives per location task, and claiming success from a single one could be wrong.

The success message does add a path that touches `getView()` where none existed. If the user has left the screen before the retrieval completes, that view can be null, and a pull that ended quietly before could now fail while trying to show its message. I therefore only show it while a view exists; there is nobody to read it otherwise.

`SettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected. The `java.util.Date` import goes, as the summary no longer builds one. A test should pin the row for 0 and for a positive timestamp, each with and without the marker, and the pull message in both sync states. It should also check that both dialogs show the same last-sync text as the row, that cancelling starts neither action, and that a successful pull shows its message only while the view exists.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -418,31 +417,38 @@
 
             }
         } else if (preference.getKey().equals("server_sync_pull")) {
+            String pullMessage = "This will overwrite the account data currently in the app.";
+
+            // Changes that were never sent exist only in the app, so a pull would discard them.
+            if (!userManager.areLocationsSyncedWithServer()) {
+                pullMessage += " Location changes not yet sent to the server will be lost.";
+            }
+
             // Display a confirmation dialog
             AlertDialog dialog = (new AlertDialog.Builder(getActivity())).setTitle("Pull from server?")
-                                                                         .setMessage("This will overwrite your account data current in the app.")
-                                                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                                                         .setMessage(pullMessage + "\n\nLast synced: " + getLastSyncText())
+                                                                         .setPositiveButton("Pull", new DialogInterface.OnClickListener() {
                                                                              public void onClick(DialogInterface dialog, int which) {
                                                                                  // Runs only after confirmation, since pulling
                                                                                  // overwrites the locations stored in the app.
                                                                                  pullFromServer();
                                                                              }
                                                                          })
-                                                                         .setNegativeButton(android.R.string.no, null)
+                                                                         .setNegativeButton(android.R.string.cancel, null)
                                                                          .create();
             dialog.show();
         } else if (preference.getKey().equals("server_sync_push")) {
             // Display a confirmation dialog
             AlertDialog dialog = (new AlertDialog.Builder(getActivity())).setTitle("Push to server?")
-                                                                         .setMessage("This will overwrite your account data on the server.")
-                                                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                                                         .setMessage("This will overwrite your account data on the server.\n\nLast synced: " + getLastSyncText())
+                                                                         .setPositiveButton("Push", new DialogInterface.OnClickListener() {
                                                                              public void onClick(DialogInterface dialog, int which) {
                                                                                  // Runs only after confirmation, since pushing
                                                                                  // overwrites the account data on the server.
                                                                                  pushToServer();
                                                                              }
                                                                          })
-                                                                         .setNegativeButton(android.R.string.no, null)
+                                                                         .setNegativeButton(android.R.string.cancel, null)
                                                                          .create();
             dialog.show();
         } else if (preference.getKey().equals("notification_test")) {
@@ -470,9 +476,28 @@
             timeSyncedSummary = " (sync required)";
         }
 
-        // The last-sync value is read as epoch milliseconds and shown through Date.toString,
-        // followed by the optional marker.
-        findPreference("sync_timestamp").setSummary((new Date(userManager.getLocationsLastSynced())) + timeSyncedSummary);
+        // The readable last-sync text is followed by the optional marker.
+        findPreference("sync_timestamp").setSummary(getLastSyncText() + timeSyncedSummary);
+    }
+
+    /**
+     * Describes when the locations were last synced with the server, for the sync row and for the
+     * pull and push confirmation dialogs.
+     *
+     * @return The date and time in the device's own format, or "Never" when no sync is recorded
+     */
+    private String getLastSyncText() {
+        // Read as epoch milliseconds.
+        long lastSynced = userManager.getLocationsLastSynced();
+
+        // Without a recorded sync, formatting the value would show a date in 1970.
+        if (lastSynced <= 0) {
+            return "Never";
+        }
+
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+        return DateUtils.formatDateTime(getContext(), lastSynced, dateFlags);
     }
 
     /**
@@ -500,9 +525,12 @@
             public void onUserRetrievalFinished(boolean failed, UserManager.RegistrationType registrationType) {
                 progressDialog.dismiss();
 
-                // Only a failure is reported; success just closes the progress dialog.
+                // Both outcomes are reported. Success is only announced while the screen still has
+                // a view, as the user may have left before the retrieval finished.
                 if (failed) {
                     ViewUtils.displayMessage(getView(), "Could not retrieve data from server. Please check your connection.", false);
+                } else if (getView() != null) {
+                    ViewUtils.displayMessage(getView(), "Data retrieved from server.", false);
                 }
             }
         });
